The TV remote screen vibrates the handset after every key press, and nothing lets the screen that hosts it turn that off. Users who find the buzz annoying, or screens that give their own feedback, need a way to silence it. Infrared sending must behave exactly as it does now.

Today pressKey first calls transmitKey inside a try block. It then always looks up the vibrator service through activity and vibrates for 100 ms. That is VibrationEffect.createOneShot on API 26 and up, and vibrate(100) below it. The comment above the lookup says outright that vibration runs after every press, so the buzz is hard-wired. The fragment is created through its no-argument constructor and set up in onCreateView, so the hosting screen has no way to ask for silent key presses.

The smallest fitting option is a public boolean field next to the other public state, vibrateOnKeyPress. It defaults to true so current behaviour is unchanged, and pressKey checks it after transmitKey has run. Public fields are already this fragment's style, since activity, irTransmitter and the widgets are all public. I considered passing the choice through fragment arguments read in onCreateView. That would only be read once, because the setup block is skipped while view is cached. A field read at press time picks up a change on the very next press.

The check returns early from pressKey only after the transmit call. A press with the flag off still sends the IR code, and it still shows the error notifier on failure. The vibrator service is never fetched in that case, so activity is not touched. The numpad case in onClick never reaches pressKey, so it is unaffected either way. When the framework re-creates the fragment the field starts at true again, so a host that wants silence probably needs to set it again. The comment above the vibration lines has to change because "after every press" is no longer true.

Take pressing btnPower. With the field left at its default, the stored pattern "…" is transmitted and the handset vibrates for 100 ms, the same as today. With vibrateOnKeyPress set to false, the same pattern is transmitted and pressKey returns without vibrating. A test should pin both cases. It should also check that with the flag off pressKey works even if activity is null, since activity is not used on that path.

@@ -71,6 +71,12 @@
 	 * Reassigned on every onCreateView call and used by pressKey to reach the vibrator service.
 	 */
 	public FragmentActivity activity;
+	/**
+	 * Whether pressKey vibrates the handset after a key press. It is on by default so existing
+	 * screens keep their feedback; the hosting screen may switch it at any time and the next press
+	 * honours the new value. Transmission is not affected by it.
+	 */
+	public boolean vibrateOnKeyPress = true;
 
 
 	// Infrared transmitter
@@ -194,8 +200,12 @@
 		{
 
 		}
-		// Vibration runs after every press whether or not a code was sent; activity must already
-		// be set by onCreateView.
+		// Vibration runs after every press whether or not a code was sent, unless vibrateOnKeyPress
+		// has been turned off; the code above has already been transmitted either way.
+		if (!vibrateOnKeyPress) {
+			return;
+		}
+		// activity must already be set by onCreateView.
 		Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// VibrationEffect exists only from API 26; older releases use vibrate(long) with the same
 		// 100 ms length.
